When another app takes audio focus for a moment, such as for a call, the player is told to stop but never hears that focus has come back, so music stays silent until someone starts it again. Let callers optionally ask, when they request focus, to be told once focus returns after a temporary loss that stopped them. Later losses must then be reported again. There must be no such notice after a permanent loss, a release, a new request, a noisy-audio event or a loss held back while paused. Callers that pass only a loss callback must see no change.

The listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` identically: both go to `notifyLoss()`, which runs the stored callback and drops it. The platform distinguishes the two because a transient loss is normally followed by `AUDIOFOCUS_GAIN`. The gain branch only restores a volume saved by ducking, so whoever stopped playback on the loss learns nothing when focus returns.

Take a request with a loss callback, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, with no ducking before. Today the loss callback runs once, and on the gain `savedVolume` is 0, so the `if` is skipped and nothing happens. With a regain callback supplied, the same sequence runs the loss callback, then the regain callback. If `AUDIOFOCUS_LOSS` comes instead of the transient loss, the loss callback runs and a later gain still triggers nothing, because that loss clears whatever was waiting.

Calling the regain callback alone is not enough. The loss callback is consumed by the first loss, so a player that resumes without a new request would miss the second interruption. I therefore have the transient loss build a `resumeAction` that first puts `onLoss` back into `onLossCallback` and then calls `onRegain`. A second transient loss that arrives while the first is still waiting finds `onLossCallback` null and leaves the pending action alone, so a single gain resumes once. `notifyRegain()` also clears the field before running the action, which keeps a repeated gain from resuming twice.

Order matters in two places. `resumeAction` is set before `notifyLoss()` runs, so if the loss callback itself calls `release()` or `requestFocus`, either one clears the pending resume instead of having it set again behind its back. In the gain branch the regain call comes after the volume restore, so music that was ducked and then interrupted comes back at its saved volume rather than at 0.

The `paused` flag needs care. While it is set, a loss does not reach the caller, so nothing was stopped and there is nothing to resume; `notifyTransientLoss()` records a resume only when `paused` is false. I don't check the flag again on the gain: the player was really stopped by then, and holding the notice back would lose it. The noisy-audio route is separate, because its wrapper calls `onLoss` directly. If headphones are unplugged during a call, music must not start on the loudspeaker when the call ends, so that route now clears both `resumeAction` and `onRegainCallback`. Clearing the second also covers an unplug that comes before the interruption. Automatic resume then stays off until the next request, which seems the safe side to err on.

For the interface I considered a default value for a second parameter and rejected it. A Kotlin caller that writes the loss callback as a trailing lambda would have that lambda bound to the last parameter, which would then be the regain callback, and the call would no longer compile. Java callers would not get the default either. Separate overloads of `requestFocus` and `request` leave the one-argument forms as they are, and those pass null for the regain callback. `AppContext` hands the helper out through `getAudioFocus()` and `AppConfig` builds it with no arguments; neither is affected.

One limit remains with the caller. If the user pauses the music by hand and the player keeps its focus, a later transient loss and gain would still call `onRegain`. The player should call `abandon()` in that case or check its own state before resuming; whether it does so already still has to be checked before it adopts the new form.

Tests should pin down the transient loss and gain sequence, including a second round that proves the loss callback is armed again. They should also assert that there is no regain call after a permanent loss, a release, a fresh request, a noisy event or a loss while paused, and that the one-argument request behaves as it does today.

@@ -22,9 +22,13 @@
         private var savedVolume = 0
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // the focus will not come back, so nothing is left to resume
+                    resumeAction = null
+                    notifyLoss()
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                    notifyLoss()
+                    notifyTransientLoss()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     // remember the volume, then mute while ducked
                     savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
@@ -40,6 +44,8 @@
                             AudioManager.FLAG_PLAY_SOUND)
                         savedVolume = 0
                     }
+                    // after the volume, so that playback does not resume muted
+                    notifyRegain()
                 }
                 // Sets the music volume to the saved value without clearing it; if no duck came
                 // first, that value is 0.
@@ -60,9 +66,35 @@
         invokeAndClearLoss()
     }
 
+    private var onRegainCallback: (() -> Unit)? = null
+
+    /** Set while a transient loss waits for its GAIN; null when there is nothing to resume. */
+    private var resumeAction: (() -> Unit)? = null
+
+    private fun notifyTransientLoss() {
+        val onLoss = onLossCallback
+        val onRegain = onRegainCallback
+        // A loss held back by paused stopped nothing, so there is nothing to resume after it.
+        if (!paused && onLoss != null && onRegain != null) {
+            resumeAction = {
+                // store the loss callback again, so that the next loss is reported too
+                onLossCallback = onLoss
+                onRegain()
+            }
+        }
+        // Runs last, so that a release or requestFocus made by the callback cancels the resume.
+        notifyLoss()
+    }
+
+    private fun notifyRegain() {
+        val resume = resumeAction ?: return
+        resumeAction = null
+        resume()
+    }
+
     /**
      * The callback is dropped even while paused, so one loss consumes it and later losses do
-     * nothing until requestFocus stores a new one.
+     * nothing until requestFocus stores a new one or a resume puts it back.
      */
     private fun invokeAndClearLoss() {
         if (!paused) {
@@ -79,15 +111,28 @@
         AppContext.instance.getNoisyAudioHandler().unregister()
         audioManager?.abandonAudioFocus(focusListener)
         onLossCallback = null
+        onRegainCallback = null
+        resumeAction = null
     }
 
     fun requestFocus(onLoss: () -> Unit) {
+        requestFocus(onLoss, null)
+    }
+
+    /** Also runs onRegain when focus returns after a transient loss that ran onLoss. */
+    fun requestFocus(onLoss: () -> Unit, onRegain: (() -> Unit)?) {
         onLossCallback = onLoss
+        onRegainCallback = onRegain
+        resumeAction = null
         audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN)
         // The wrapper calls onLoss directly, so a noisy-audio event skips the paused check and
-        // does not clear onLossCallback.
-        AppContext.instance.getNoisyAudioHandler().register(LossCallbackWrapper(onLoss))
+        // does not clear onLossCallback. It does rule out a resume until the next request.
+        AppContext.instance.getNoisyAudioHandler().register(LossCallbackWrapper {
+            onRegainCallback = null
+            resumeAction = null
+            onLoss()
+        })
     }
 
     fun setPaused(paused: Boolean) { this.paused = paused }
@@ -97,6 +142,8 @@
     fun abandon() = release()
 
     fun request(onLoss: () -> Unit) = requestFocus(onLoss)
+
+    fun request(onLoss: () -> Unit, onRegain: (() -> Unit)?) = requestFocus(onLoss, onRegain)
 
     fun setSpeechActive(active: Boolean) = setPaused(active)
 
